The nearby-places test covers voice search only on its easiest path: the recogniser succeeds and offers a single phrase. Real recognisers return several alternatives, and users often dismiss the prompt without speaking. The test should pin down that only the first of several recognised phrases is searched, and that a dismissed prompt opens no map search and leaves the mic usable. Without this, a regression in either would go unnoticed.

The voice part of this test taps the mic, checks that the started request has the `ACTION_RECOGNIZE_SPEECH` action, and answers it with `RESULT_OK` and a list holding only "museum". It then expects `geo:0,0?q=museum`. The comment above it says the first recognised phrase is searched, but a one-element list cannot show that. A screen that took the last phrase would pass just as well. The other outcome of a speech prompt, the user backing out, is not exercised there at all.

I want both outcomes in the same flow. With "museum", "mausoleum" and "new season" as the answer, taking the first phrase still gives `geo:0,0?q=museum`, while taking the last or joining them would give a different URI and fail. Under the present single-phrase list, first and last both resolve to "museum", so the check cannot tell them apart. For a dismissed prompt, the answer is `RESULT_CANCELED` with a null intent, which is what a cancelled activity normally delivers, and the next started activity must be null.

Two prompts mean tapping, checking the action and answering twice, so I move that sequence into a small helper next to `searched`. It takes the result code and any number of phrases, and no phrases means no data. I prefer null to an intent with an empty list, because null is the harsher case: a handler that dereferences the data without looking at the result code would crash on it. Keeping the action check inside the helper means it applies to both prompts. I considered a separate test method, but it would have to set up the activity again, and probably the database state as well, for what is only a few lines of interaction. Extending the existing flow is cheaper.

Order matters. The cancelled prompt goes first, right after the check that the empty query started nothing, so the queue of started activities is empty at that point. Taking the speech request with `nextStartedActivityForResult` also removes it from what `nextStartedActivity` returns; the present code already relies on this, since `searched` finds the museum chooser straight after the speech request is taken. A null after cancelling therefore really means that no search was opened. The successful prompt then follows on the same activity, which also shows that the mic still works after a dismissal.

After the successful prompt I also check that nothing further is queued, so a screen that opened one search per alternative would fail even though its first URI is right. The activity's own handling of results lives elsewhere; it probably checks the result code or the data already, so I expect these cases to pass without touching it, but that has to be confirmed by running the test. I assert nothing about a toast or the text field after a dismissal, because nothing here settles what they should show.

@@ -43,6 +43,20 @@
     private fun searched(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data?.toString()
 
+    /**
+     * Taps the mic, checks that it asks for speech recognition, and answers that request with the
+     * given phrases, best match first. Without phrases the answer carries no data, as when the
+     * user dismisses the prompt.
+     */
+    private fun answerSpeech(activity: Activity, resultCode: Int, vararg phrases: String) {
+        activity.findViewById<View>(R.id.mikeBtn).performClick()
+        val speech = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        val data = if (phrases.isEmpty()) null
+            else Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+        shadowOf(activity).receiveResult(speech.intent, resultCode, data)
+    }
+
     @Test
     fun categoriesAndRecentPlacesShowAndTypedSpokenOrTappedSearchesOpenTheMap() {
         // Clears the private static singleton field by reflection, so getInstance builds a fresh
@@ -76,14 +90,14 @@
         assertEquals("Please enter Place name", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // The mic starts speech recognition for a result; the first recognised phrase is searched
-        // like typed text.
-        activity.findViewById<View>(R.id.mikeBtn).performClick()
-        val speech = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("museum")))
+        // The mic starts speech recognition for a result; dismissing the prompt searches nothing.
+        answerSpeech(activity, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The mic still works afterwards. Of several recognised phrases only the first is searched,
+        // like typed text, and the alternatives open no search of their own.
+        answerSpeech(activity, Activity.RESULT_OK, "museum", "mausoleum", "new season")
         assertEquals("geo:0,0?q=museum", searched(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // a tapped category is searched and kept once among the recent places
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
